A night volume record can be written out as JSON text through toString, but nothing turns that text back into a record. Stored or cached readings therefore cannot be restored without hand-parsing each of the nine fields. A matching way to read the JSON back is wanted.

Today toString builds a JSON object with nine keys: start_date, end_date, decibel, is_snoring, is_intervention, wav_db, max_energy, average_energy and std_energy. The class has only setters for getting data in. Any code that keeps these strings, for example to queue snoring segments before sending them in a DataUpdateRequest, has to repeat the key names and the type of each field itself. The format is defined in this class, so reading it back belongs here too. That keeps the key names in one place.

I will add a static factory, fromJson(String), rather than a constructor taking a JSONObject. A new constructor would still need an explicit no-arg one next to it, because the service builds instances with new NightVolume() and then calls the setters. A static method leaves the implicit default constructor alone, and it takes the same text that toString produces. It parses with new JSONObject(json) and fills a fresh instance through the existing setters. It uses getInt for the four int fields and getDouble cast to float for the five float fields.

I use the strict get methods instead of the opt ones on purpose. If toString fails to parse its own text, it returns "{}". With opt, that would turn quietly into an all-zero record with start_date 0. With get, fromJson("{}") throws JSONException because start_date is missing, so the caller notices that the data is gone. The method declares throws JSONException, and invalid text fails the same way.

Float values survive the trip. toString writes floats with Java's shortest float text, and casting the parsed double back to float gives the same value. For example, decibel 35.5f is written as 35.5 and read back as 35.5f. A value of 0.1f becomes 0.1 and casts back to exactly 0.1f. An input of {"start_date":100,"end_date":106,...} gives getStart_date() 100 and getEnd_date() 106. Nothing else in the class changes. toString, the getters and setters, and the JSON format stay as they are. The header comment is updated to mention the reverse direction. A test should check that fromJson(v.toString()) reproduces all nine getters, and that fromJson("{}") throws.

@@ -2,7 +2,8 @@
  * Carries one stretch of overnight snoring data between a start and an end timestamp: a decibel
  * reading, int flags for snoring and intervention, a wav decibel value and three energy
  * statistics. Each field is private and reached through a matching getter and setter pair, and
- * toString renders all nine fields as a JSON object.
+ * toString renders all nine fields as a JSON object. fromJson reads that text back into a new
+ * instance and throws JSONException when the text is not valid JSON or lacks one of the fields.
  */
 package com.zalvinix.slble.model.gb;
 
@@ -110,4 +111,22 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * 从toString生成的JSON文本还原通宵打鼾数据
+     */
+    public static NightVolume fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        NightVolume volume = new NightVolume();
+        volume.setStart_date(jsonObject.getInt("start_date"));
+        volume.setEnd_date(jsonObject.getInt("end_date"));
+        volume.setDecibel((float) jsonObject.getDouble("decibel"));
+        volume.setIs_snoring(jsonObject.getInt("is_snoring"));
+        volume.setIs_intervention(jsonObject.getInt("is_intervention"));
+        volume.setWav_db((float) jsonObject.getDouble("wav_db"));
+        volume.setMax_energy((float) jsonObject.getDouble("max_energy"));
+        volume.setAverage_energy((float) jsonObject.getDouble("average_energy"));
+        volume.setStd_energy((float) jsonObject.getDouble("std_energy"));
+        return volume;
+    }
 }
